Every push notification is titled with the application name, whatever the server sends. The server can only shape the body text through the "message" extra, so a result, a kick-off reminder and a news item all show the same generic heading. Only the body tells them apart, and it is often cut short in the collapsed view.

Push payloads should be able to carry an optional "title" extra that becomes the notification title. If it is missing, empty or only whitespace, the title stays the application name, so current payloads look exactly as they do now.

Today sendNotification reads one value from the incoming intent: the "message" extra, held in strNotification. It serves as the collapsed content text and as the big text of the expanded style. The title is always fixed. The builder calls setContentTitle(context.getString(R.string.app_name)), and nothing in the payload can change it. The server already sends extras in the intent, so it could easily send a second string. The client just never looks for one.

The cause is plain. The title comes from a resource lookup, not from the data. To give each message its own heading, the server's only choice today is to put the heading into the message text. That wastes the most visible part of the notification and reads badly when the body is truncated.

I want to read an optional "title" extra next to "message". "title" matches the plain naming of "message", and a server developer would expect that key. I will keep both key strings as fields on the class, next to TAG and NOTIFICATION_ID, and in the same style: private final String. That way the payload contract sits in one place and is not scattered as literals. The existing comment in sendNotification names the "message" extra in quotes. I will extend that comment to describe the title as well, and I will update the header comment of the class, which currently says that messages become notifications but nothing about their title.

The fallback rule lives in a small private helper that takes the context and the intent and returns the title to show. If the extra is absent (null), or holds only whitespace, the helper returns context.getString(R.string.app_name), which is exactly what is shown today. Otherwise it returns the trimmed text. I test for null before trimming rather than leaning on StringUtility.isEmpty to cope with null. The only existing call site passes it a registration id, and whether it handles null is not something I want this path to depend on. Trimming matters because a title of a few spaces would otherwise give a notification with a blank heading, which is worse than the current behaviour.

I considered putting the fallback inline in the builder chain. The chain is already long, and a ternary with a trim inside it would be hard to read. A named helper also keeps the rule in one place if the title is later reused, for example as a ticker. I also considered making the title the big-content title of BigTextStyle separately. That is unnecessary: when no big content title is set, the expanded style shows the content title, so passing the new title to setContentTitle covers both the collapsed and the expanded view.

This is a client-only addition. The registration path, the vibration, the notification id and the launch intent for MainActivity with pushNotification=true all stay as they are. The server may start sending "title" whenever it likes. Until it does, nothing changes on the device. The Robolectric test that builds the service with create() does not touch sendNotification, so it keeps working unchanged.

Take a payload with message "Kick-off in 30 minutes" and no title. Today the notification is titled with the app_name string and the text reads "Kick-off in 30 minutes". After the change it is identical, because the helper finds null and falls back to app_name. With title "Matchday 5" and the same message, today the title would still be app_name and "Matchday 5" would be ignored. After the change the collapsed and expanded views both show "Matchday 5" as the heading above that text. With title "   ", the trimmed value is empty, so the helper returns app_name again.

One edge case stays as before: a missing "message" still leaves the text null. That is documented in the existing comment, and I leave it alone, because it is a separate question from the title. A title without a message would now show a titled notification with no body, which is at least more informative than today's empty one titled only with the app name.

A test should pin down three cases through onMessage and the posted notification: no title extra gives the app name, a whitespace-only title gives the app name, and a padded title such as "  Matchday 5 " is shown as "Matchday 5". It should also assert that the content text still equals the message extra in each case.

@@ -1,6 +1,8 @@
 /*
  * Turns push-messaging callbacks from the GCM base service into app actions. Each incoming message
- * becomes a notification that opens MainActivity, followed by a one-second vibration. A new
+ * becomes a notification that opens MainActivity, followed by a one-second vibration. The
+ * notification is titled with the optional "title" extra of the message, or with the application
+ * name when that extra is missing or blank. A new
  * registration id is first stored locally through GcmManager and then, if not empty, posted to the
  * server through ModelManager. Errors and unregistration are only logged.
  */
@@ -26,6 +28,15 @@
 	 * another one.
 	 */
 	private final int NOTIFICATION_ID = 1;
+	/**
+	 * Extra carrying the notification text, shown both collapsed and as the expanded big text.
+	 */
+	private final String EXTRA_MESSAGE = "message";
+	/**
+	 * Optional extra carrying the notification title. When it is missing or blank, the application
+	 * name is used instead.
+	 */
+	private final String EXTRA_TITLE = "title";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -64,8 +75,10 @@
 
 	private void sendNotification(Context context, Intent data) {
 		// The "message" extra is used both as the collapsed text and as the expanded big text; if
-		// the extra is absent both are null.
-		String strNotification = data.getStringExtra("message");
+		// the extra is absent both are null. The optional "title" extra replaces the application
+		// name as the title of both the collapsed and the expanded view.
+		String strNotification = data.getStringExtra(EXTRA_MESSAGE);
+		String strTitle = getNotificationTitle(context, data);
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -78,7 +91,7 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context).setSmallIcon(R.drawable.logo_seriea)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(strTitle)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(strNotification))
 				.setContentText(strNotification).setAutoCancel(true);
 
@@ -86,4 +99,16 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
+	/**
+	 * Returns the title for a notification built from the given push data: the trimmed "title"
+	 * extra when it holds text, otherwise the application name.
+	 */
+	private String getNotificationTitle(Context context, Intent data) {
+		String strTitle = data.getStringExtra(EXTRA_TITLE);
+		if (strTitle == null || StringUtility.isEmpty(strTitle.trim())) {
+			return context.getString(R.string.app_name);
+		}
+		return strTitle.trim();
+	}
+
 }
